The icon-style menu popup crashes with IndexOutOfBoundsException whenever the icon list is shorter than the string list, because it reads an icon for every row. A row with no matching icon should show its text alone, and the popup should still open.

In the icon constructor, `convert` always calls `resList.get(helper.getLayoutPosition())` and passes the result to `setCompoundDrawablesWithIntrinsicBounds`. Nothing compares the row index with `resList.size()`, so `resList` must be at least as long as `list`. The doc comment says so outright: with 3 strings and 2 ids, binding row 2 throws IndexOutOfBoundsException. That exception is thrown during RecyclerView layout, so one missing icon takes down the whole screen when it could simply leave one row bare. Callers building menus from separate lists can easily get the lengths out of step.

I want to keep the bounds decision at the point where the icon is read, rather than trimming `list` or padding `resList` in the constructor. Trimming would silently drop menu entries. Padding would need a placeholder drawable that the file does not have. Checking the index against `resList.size()` keeps every string and every row index exactly as they are today. Only the icon becomes optional per row.

Recycling needs care. A view that once held an icon can be rebound to a row without one, so the no-icon branch has to clear the left drawable with nulls and set the compound padding back to 0. Otherwise it would show a stale icon, or a 5dp gap before the text. Rows that have an icon still get the drawable and the 5dp padding exactly as now. The doc comment currently states the crash as the contract, so it has to describe the new behaviour instead, and the inline comment's "set on the next line" wording has to change. A test should bind 3 strings with 2 ids and check that row 2 has null compound drawables and zero padding. It should then rebind an icon row's view to row 2 and check that the icon is gone.

Under the present lines, 3 strings with ids for rows 0 and 1 throw IndexOutOfBoundsException when row 2 binds. Under the new lines, rows 0 and 1 show their icons with a 5dp gap and row 2 shows only its text. With equal-length lists, every row renders exactly as before.

@@ -31,8 +31,8 @@
     private BaseQuickAdapter mAdapter;
 
     /**
-     * resList must hold a drawable id for every position in list, matched by index. With 3 strings
-     * and 2 ids, binding row 2 calls resList.get(2) and throws IndexOutOfBoundsException.
+     * resList supplies a drawable id for each position in list, matched by index. A row past the
+     * end of resList shows its text with no icon: with 3 strings and 2 ids, row 2 has no icon.
      */
     public MenuPopup(Context context, List<String> list, List<Integer> resList, @Nullable onItemClickBack clickBack) {
         super(context);
@@ -55,9 +55,16 @@
             protected void convert(BaseViewHolder helper, String item) {
                 TextView tvText = (TextView) helper.getView(R.id.tv_text);
                 // Puts the row's icon to the left of its text at the icon's own size, with a 5dp
-                // gap set on the next line.
-                tvText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(resList.get(helper.getLayoutPosition())), null, null, null);
-                tvText.setCompoundDrawablePadding(DensityUtils.dp2px(5));
+                // gap. A row without a matching entry in resList shows its text alone, and its
+                // drawable and gap are cleared so a recycled row does not keep an old icon.
+                int index = helper.getLayoutPosition();
+                if (index >= 0 && index < resList.size()) {
+                    tvText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(resList.get(index)), null, null, null);
+                    tvText.setCompoundDrawablePadding(DensityUtils.dp2px(5));
+                } else {
+                    tvText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    tvText.setCompoundDrawablePadding(0);
+                }
                 tvText.setText(item);
             }
         };
